The shared session fields (login flag, user id, name, head photo, auth state, wallet id, freight flag, picture, counters, error map) can only be changed one at a time, from wherever a caller happens to be. Nothing puts them all back to their logged-out values, and nothing sets up a fresh login as a whole. A logout or account switch that forgets one field leaves the previous user's data behind. We want one call that ends a session completely and one that begins a new one cleanly. Nulls passed in should not later break string comparisons.

The class keeps process-wide session state in plain static fields: isLogin, authState, payfreight, walletId, name, headphoto, USER_ID, PIC, the two counters BADGECOUNT and ACTIVITYS, and the ERROR_MAP map. Each starts out logged-out, as false, empty strings, zero and an empty HashMap. After that, any code can assign any of them directly. The class offers no operation that treats them as a group. Its only behaviour is the initial values.

That is the weakness I want to address. The program's logout path clears head photo with a bare Constants.headphoto = "". It probably resets the other fields the same way, one line each. The set of fields and the code that resets them are therefore in different places, and nothing ties them together. When a field is added to the block, or a logout path forgets one, the previous user's value survives. Login has the same problem the other way round. The values come in one at a time, so a half-finished assignment can mix an old user's wallet id with a new user's id. Other screens read these fields as facts. The bank list passes Constants.name and Constants.walletId along, and the yellow pages screen branches on Constants.authState.equals("1"). So stale data matters.

I want the class to own the lifecycle of the state it declares. A clearSession method will assign every mutable field its starting value: isLogin false, all seven string fields "" (counting USER_ID and PIC), both counters 0, and ERROR_MAP emptied. A startSession method will first call clearSession and then store the given user id, name, head photo, auth state, wallet id and freight flag, setting isLogin to true last. Building login on top of the reset means the new session never inherits anything from the previous one. That includes the badge count and the error map, which belong to the user who was logged in before.

I considered other ways to solve this. One is to move the fields into a session object and keep a single replaceable reference to it. That would make an account switch a single assignment. But it breaks every caller that reads Constants.USER_ID or assigns Constants.BADGECOUNT directly, and many do. The fields and their names have to stay as they are. Another option is a table of defaults that both the field initializers and the reset refer to. That looks tidy, but it turns every simple initializer into an indirection, and the values involved are just false, "" and 0. I prefer to write the reset out in full. The field block's comment will then state that clearSession restores exactly those starting values, and that a field added to the block must also be added to the reset.

ERROR_MAP needs its own decision. It is not final, so it could be swapped for a new HashMap or even set to null by some caller. I clear it in place with clear() rather than replacing it. A caller that took the reference earlier then sees the same empty map instead of holding an orphaned one that still has old entries. Only if the field has been set to null do I give it a new HashMap, so the reset never throws. The ERROR_MAP javadoc currently says only that the map starts empty and can be replaced. I extend it to say that clearSession empties it in place.

Null inputs are the next concern. Values passed to startSession will probably come from a server response or from stored preferences, and either can produce null for a missing field. If I stored null directly, the existing checks such as Constants.authState.equals("1") and Constants.payfreight.equals("1") would throw where they now quietly return false. A small private orEmpty helper turns null into "". The fields then keep the same invariant they have had since startup: never null, empty when unknown. This helper is private and exists only for startSession.

startSession deliberately leaves some fields alone. It does not take PIC, BADGECOUNT or ACTIVITYS. Their role in a session is not something the class should decide, and the counters are driven by other screens: the main screen zeroes BADGECOUNT, and settings sets ACTIVITYS to 1. After the reset inside startSession these fields simply hold their logged-out values. I document that on the counters, so nobody expects startSession to set them.

Thread safety stays the same. The header comment already warns that the fields are written without synchronization. Adding a lock only to the two new methods would give a false sense of safety, because a direct write elsewhere still would not take it. I extend the header instead. It will say that the two methods change the whole set in one call but take no lock, so a concurrent direct write can still land in between. That keeps the comment accurate and adds no promise the code does not keep.

Two examples show the difference. Suppose a user has logged in with authState "1", walletId "w7" and BADGECOUNT 3, and a logout path resets only headphoto. With the present fields, YellowPagesActivity still sees authState "1" after logout, and BankListActivity would still pass walletId "w7". After clearSession, authState is "", so the equals("1") check is false. walletId is "", BADGECOUNT is 0 and isLogin is false. Now suppose startSession("42", "Li", null, null, "w9", "1") is called. USER_ID becomes "42" and name "Li". headphoto and authState become "", not null. walletId is "w9", payfreight "1", and isLogin is true. The check in AuthenticationStart, Constants.payfreight.equals("1"), then holds, and the auth-state check does not throw.

Existing callers are unaffected. No field is renamed, retyped or made final, and no initializer changes, so every current read and assignment compiles and sees what it sees today. The lookup maps, the limits and the error codes are untouched. The two new methods are opt-in. Logout and login code can move to them gradually.

A test should pin down several things. Every mutable field goes back to its initial value after clearSession, even when ERROR_MAP has entries or was set to null. A reference to ERROR_MAP taken before the reset is the same object and is empty afterwards. startSession overwrites values from a previous session, including resetting BADGECOUNT and ACTIVITYS to 0. Null arguments to startSession end up as "" and never as null.

@@ -2,7 +2,9 @@
  * Holds app-wide values: payment and service identifiers, fixed codes and limits, lookup maps from
  * string codes to Chinese labels, and a set of mutable static fields that act as shared
  * process-wide session state. Any class can read or overwrite the mutable fields directly, with no
- * synchronization. So the values seen depend on which code last assigned them.
+ * synchronization. So the values seen depend on which code last assigned them. clearSession and
+ * startSession change the whole set in one call, but they take no lock either, so a direct write
+ * from another thread can still land in between.
  */
 package com.belvavan.shipper.shipper.constants;
 
@@ -36,7 +38,8 @@
 
     /**
      * These fields are not final and start as logged-out (false, empty strings, zero), so a reader
-     * sees whatever value was last assigned anywhere in the process.
+     * sees whatever value was last assigned anywhere in the process. clearSession puts every one of
+     * them back to exactly these starting values; a field added here must be added there too.
      */
     public static boolean isLogin = false;
     public static String authState = "";
@@ -47,12 +50,17 @@
     public static String USER_ID = "";
     public static String PIC = "";
 
+    /**
+     * The counters are reset to zero by clearSession, and so also by startSession; startSession
+     * itself never sets them.
+     */
     public static int BADGECOUNT = 0;
     public static int ACTIVITYS = 0;
 
     /**
      * Starts empty and is a plain HashMap open to any caller; the field is not final, so the map
-     * itself can also be replaced.
+     * itself can also be replaced. clearSession empties it in place instead of replacing it, so a
+     * reference taken earlier still points at the same, now empty, map.
      */
     public static Map<String,String> ERROR_MAP = new HashMap<>();
 
@@ -106,4 +114,49 @@
             put("13","订单已完成");
         }
     };
+
+    /**
+     * Returns every mutable session field to its logged-out starting value: isLogin false, the
+     * string fields empty, the counters zero and ERROR_MAP emptied. The map is cleared in place;
+     * only if it has been set to null is a new one created.
+     */
+    public static void clearSession() {
+        isLogin = false;
+        authState = "";
+        payfreight = "";
+        walletId = "";
+        name = "";
+        headphoto = "";
+        USER_ID = "";
+        PIC = "";
+        BADGECOUNT = 0;
+        ACTIVITYS = 0;
+        if (ERROR_MAP == null) {
+            ERROR_MAP = new HashMap<>();
+        } else {
+            ERROR_MAP.clear();
+        }
+    }
+
+    /**
+     * Starts a session for one user. Everything left from an earlier session is cleared first, then
+     * the given values are stored and isLogin becomes true. A null argument is stored as an empty
+     * string, so checks such as authState.equals("1") keep working. PIC and the counters keep the
+     * values clearSession gave them.
+     */
+    public static void startSession(String userId, String userName, String userHeadphoto,
+                                    String userAuthState, String userWalletId, String userPayfreight) {
+        clearSession();
+        USER_ID = orEmpty(userId);
+        name = orEmpty(userName);
+        headphoto = orEmpty(userHeadphoto);
+        authState = orEmpty(userAuthState);
+        walletId = orEmpty(userWalletId);
+        payfreight = orEmpty(userPayfreight);
+        isLogin = true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
